In the new-locations report list, the area, people and channel rows each carry their own copy of the same presentation rules: how the rank is padded, how the budget-versus-real bar is set up, and how the completion percentage is worded. The customer row repeats the rank rule a fourth time. Changing any rule means finding every copy, and a missed one makes the report's tabs disagree without any error. Each of these rules should be stated once and apply to every row type that uses it. What the rows show must stay exactly as it is today.

The row binding has one branch per report type, and three of those branches do nearly the same job. For area, people and channel rows alike, the code builds a two-element list of budget and real, pushes it into mPercentageBar with five setter calls, writes a padded rank into mTextView01, and works out a percentage for mTextView03. Only the list the figures come from and the label in mTextView02 differ.

The customer branch has no bar, but it repeats the rank rule against mTextView01_2. So the padding condition, position < 9, stands in four places, and the percentage rule with its two zero cases stands in three. Nothing ties the copies together. If someone changes the bar width from 40 in one branch, the other two keep the old width and the compiler has nothing to say about it.

It matters because all of these rows belong to one screen. The activity creates a single adapter and switches it between types 1, 2, 3 and 4, so a user moves from one kind of row to another in the same list. A rule that drifts in one branch shows up as tabs that disagree on the same kind of figure, which is easy to miss in review and awkward to explain later.

The rules themselves depend on very little. The rank needs only the position. The percentage needs only budget and real. The bar needs those two numbers and the scale, max, which each branch has already settled just before it starts on the bar. None of it needs to know whether the numbers came from an area, a person or a channel, and that is what makes the sharing straightforward.

I therefore want three small private methods in the view holder. formatRank turns a position into the rank text, formatCompletion turns budget and real into the percentage text, and bindBarRow fills the bar, the rank and the percentage of one row using the other two. Each of the three branches then makes one bindBarRow call and sets its own label, and the customer branch calls formatRank directly.

The holder is the right home because bindBarRow writes to mPercentageBar, mTextView01, mTextView03 and respectTarget, which all belong to it. The two formatting methods touch no fields and could be static in a top-level class, but the holder is a non-static inner class, and older Java language levels do not allow static methods there. Plain private instance methods avoid that question, and nothing outside the holder needs them.

A different route is to give the area, people and channel beans a common type with budget and real, and to write one branch over that type. It would remove more repetition, but it means changing three bean classes for the sake of one adapter, and those beans are probably filled from server responses, so I would rather leave them alone. Passing two plain double values gets most of the benefit and keeps the work inside the adapter. The choice of max stays in each branch for the same reason, since it is tied to the typed list.

I also consider leaving the percentage out of bindBarRow and having each branch set mTextView03 itself. That would still repeat a line per branch and leave room for one of them to be forgotten. Since every row with a bar also has a percentage made from the same two numbers, filling both in one method states that relationship directly. The label is the only part that truly varies, so it is the only part the branches keep.

The order of budget and real needs care. Both are double, so swapping them compiles without complaint and would quietly exchange the two bars and invert the percentage. I use budget first and real second in both new methods, matching the order in which the values go into respectTarget, and I carry over the comment saying that the bar receives them in that order. The three calls read getBudget() and then getReal(), so each can be checked at a glance.

The rank boundary is easy to get wrong by one, because the test is on the position while the text shows position plus one. Today position 8 satisfies position < 9 and gives " 9 ", with a space on each side, while position 9 fails it and gives "10" with no padding. formatRank keeps the same comparison and the same two strings, so both positions produce the same text, now for customer rows and bar rows from one place.

For the percentage, take real 3 and budget 4. The present area branch skips both zero cases, computes 3 / 4 * 100, and formats 75 with the pattern #,##0.0, giving 75.0%. formatCompletion(4, 3) runs the same arithmetic with the same pattern and returns 75.0%. With real 5 and budget 0, the present code reaches the inner check and shows 100%, and the new method returns 100% before any division takes place.

The order of the two zero checks has to survive as well. When real and budget are both 0, the present code tests real first and shows 0%. If the budget were tested first, the same row would read 100%, which would be a visible change on a row with no plan and no result. formatCompletion therefore returns for real 0 before it looks at the budget. Early returns replace the nested else, but the sequence of decisions is unchanged.

The bar figures go through in the same way. With max at 10, the present code calls setMax with 15 after the cast to float, and bindBarRow does exactly that with the same factor of 1.5, the same type 1 and the same width 40. respectTarget is still a fresh list on every bind, so a recycled holder never carries figures over from an earlier row. One small difference is that the percentage text is now set before the label instead of after it. The two go to separate views within the same bind, so the finished row looks the same.

A test should pin the texts where the rules turn: positions 8 and 9 for the rank, and for the percentage the pairs real 0 with budget 0, real 5 with budget 0, and real 3 with budget 4. Running the percentage pairs through types 1, 2 and 3, and the rank positions through type 4 as well, would show that all branches really share the rules. The methods are private, so the checks have to go through binding and read the text views. It is also worth checking that the list given to the bar holds budget before real, because a swap there is the one mistake this restructuring could introduce unnoticed.

@@ -163,6 +163,51 @@
         }
 
         /**
+         * Pads one-digit ranks with a space on each side so they line up with two-digit ones:
+         * position 3 gives " 4 ", and position 9 gives "10".
+         */
+        private String formatRank(int position) {
+            if (position < 9) {
+                return " " + (position + 1) + " ";
+            }
+            return "" + (position + 1);
+        }
+
+        /**
+         * Gives real over budget as a percentage text. Real 0 gives 0% even when the budget is 0.
+         * A non-zero real with budget 0 gives 100%, which avoids dividing by zero. Real 3 over
+         * budget 4 gives 75, shown as 75.0% in the grouped one-decimal format.
+         */
+        private String formatCompletion(double budget, double real) {
+            if (real == 0) {
+                return "0%";
+            }
+            if (budget == 0) {
+                return "100%";
+            }
+            return new DecimalFormat("#,##0.0").format(real / budget * 100) + "%";
+        }
+
+        /**
+         * Fills the rank, bar and percentage of a type 1 to 3 row. The label differs by type, so
+         * the caller sets it. max is the largest real or budget of the whole list.
+         */
+        private void bindBarRow(int position, double budget, double real, double max) {
+            respectTarget = new ArrayList<Double>();
+            // Budget goes in first and real second. The bar gets the values in that order and is
+            // told the count is two, from the list size.
+            respectTarget.add(budget);
+            respectTarget.add(real);
+            mPercentageBar.setRespectTargetNum(respectTarget);
+            mPercentageBar.setTotalBarNum(respectTarget.size());
+            mPercentageBar.setIntType(1);
+            mPercentageBar.setMax((float) (max * 1.5));
+            mPercentageBar.setBarWidth(40);
+            mTextView01.setText(formatRank(position));
+            mTextView03.setText(formatCompletion(budget, real));
+        }
+
+        /**
          * Reads the adapter's type codes on each call, so a holder bound under one type is rebound
          * correctly after the type changes. position indexes the list that the type selects.
          */
@@ -179,13 +224,7 @@
                         }
                     });
                     linearLayout01.setVisibility(View.GONE);
-                    // Pads one-digit ranks with a space on each side so they line up with
-                    // two-digit ones: position 3 shows " 4 ", and position 9 shows "10".
-                    if (position < 9) {
-                        mTextView01_2.setText(" " + (position + 1) + " ");
-                    } else {
-                        mTextView01_2.setText("" + (position + 1));
-                    }
+                    mTextView01_2.setText(formatRank(position));
                     mTextView02_2.setText(mBranchnewLocationAddCustomer.get(position).getPoint_name());
                     mTextView02_3.setText(mBranchnewLocationAddCustomer.get(position).getAddress());
                     // Keeps only the first ten characters of the creation date. The value must be
@@ -228,40 +267,14 @@
                         } else {
                             max = maxBudget;
                         }
-                        respectTarget = new ArrayList<Double>();
-                        // Budget goes in first and real second. The bar gets the values in that
-                        // order and is told the count is two, from the list size.
-                        respectTarget.add(mBranchnewLocationAddArea.get(position).getBudget());
-                        respectTarget.add(mBranchnewLocationAddArea.get(position).getReal());
-                        mPercentageBar.setRespectTargetNum(respectTarget);
-                        mPercentageBar.setTotalBarNum(respectTarget.size());
-                        mPercentageBar.setIntType(1);
-                        mPercentageBar.setMax((float) (max * 1.5));
-                        mPercentageBar.setBarWidth(40);
-                        if (position < 9) {
-                            mTextView01.setText(" " + (position + 1) + " ");
-                        } else {
-                            mTextView01.setText("" + (position + 1));
-                        }
+                        bindBarRow(position, mBranchnewLocationAddArea.get(position).getBudget(),
+                                mBranchnewLocationAddArea.get(position).getReal(), max);
                         // Child org id 0 marks the row for the org named by name, so it is
                         // labelled with that name plus a fixed suffix instead of its own org name.
                         if (mBranchnewLocationAddArea.get(position).getChild_org_id() == 0) {
                             mTextView02.setText(name + "(本部)");
                         } else {
                             mTextView02.setText(mBranchnewLocationAddArea.get(position).getOrg_name());
-                        }
-                        // The percentage is real over budget. Real 0 shows 0% even when the budget
-                        // is 0. A non-zero real with budget 0 shows 100%, which avoids dividing by
-                        // zero. Real 3 over budget 4 gives 75, shown as 75.0% in the grouped
-                        // one-decimal format.
-                        if (mBranchnewLocationAddArea.get(position).getReal() == 0) {
-                            mTextView03.setText("0%");
-                        } else {
-                            if (mBranchnewLocationAddArea.get(position).getBudget() == 0) {
-                                mTextView03.setText("100%");
-                            } else {
-                                mTextView03.setText("" + new DecimalFormat("#,##0.0").format(mBranchnewLocationAddArea.get(position).getReal() / mBranchnewLocationAddArea.get(position).getBudget() * 100) + "%");
-                            }
                         }
                     } else if (mType == 2) {
                         // Same shared scale, bar setup, ranking and percentage rules as the area
@@ -284,30 +297,10 @@
                         } else {
                             max = maxBudget;
                         }
-                        respectTarget = new ArrayList<Double>();
-                        respectTarget.add(mBranchnewLocationAddPeople.get(position).getBudget());
-                        respectTarget.add(mBranchnewLocationAddPeople.get(position).getReal());
-                        mPercentageBar.setRespectTargetNum(respectTarget);
-                        mPercentageBar.setTotalBarNum(respectTarget.size());
-                        mPercentageBar.setIntType(1);
-                        mPercentageBar.setMax((float) (max * 1.5));
-                        mPercentageBar.setBarWidth(40);
-                        if (position < 9) {
-                            mTextView01.setText(" " + (position + 1) + " ");
-                        } else {
-                            mTextView01.setText("" + (position + 1));
-                        }
+                        bindBarRow(position, mBranchnewLocationAddPeople.get(position).getBudget(),
+                                mBranchnewLocationAddPeople.get(position).getReal(), max);
                         // The label joins the user name and role name with a hyphen.
                         mTextView02.setText(mBranchnewLocationAddPeople.get(position).getUser_name() + "-" + mBranchnewLocationAddPeople.get(position).getRole_name());
-                        if (mBranchnewLocationAddPeople.get(position).getReal() == 0) {
-                            mTextView03.setText("0%");
-                        } else {
-                            if (mBranchnewLocationAddPeople.get(position).getBudget() == 0) {
-                                mTextView03.setText("100%");
-                            } else {
-                                mTextView03.setText("" + new DecimalFormat("#,##0.0").format(mBranchnewLocationAddPeople.get(position).getReal() / mBranchnewLocationAddPeople.get(position).getBudget() * 100) + "%");
-                            }
-                        }
                     } else if (mType == 3) {
                         // Same shared scale, bar setup, ranking and percentage rules as the area
                         // rows, computed over the channel list.
@@ -329,33 +322,13 @@
                         } else {
                             max = maxBudget;
                         }
-                        respectTarget = new ArrayList<Double>();
-                        respectTarget.add(mBranchnewLocationAddChannel.get(position).getBudget());
-                        respectTarget.add(mBranchnewLocationAddChannel.get(position).getReal());
-                        mPercentageBar.setRespectTargetNum(respectTarget);
-                        mPercentageBar.setTotalBarNum(respectTarget.size());
-                        mPercentageBar.setIntType(1);
-                        mPercentageBar.setMax((float) (max * 1.5));
-                        mPercentageBar.setBarWidth(40);
-                        if (position < 9) {
-                            mTextView01.setText(" " + (position + 1) + " ");
-                        } else {
-                            mTextView01.setText("" + (position + 1));
-                        }
+                        bindBarRow(position, mBranchnewLocationAddChannel.get(position).getBudget(),
+                                mBranchnewLocationAddChannel.get(position).getReal(), max);
                         // The label comes from the app dictionary under the point_type key.
                         // getValue is called straight on the lookup result, so each channel's
                         // point type needs an entry there.
                         String m = App.getDictionaryItem("point_type", mBranchnewLocationAddChannel.get(position).getPoint_type()).getValue();
                         mTextView02.setText(m);
-                        if (mBranchnewLocationAddChannel.get(position).getReal() == 0) {
-                            mTextView03.setText("0%");
-                        } else {
-                            if (mBranchnewLocationAddChannel.get(position).getBudget() == 0) {
-                                mTextView03.setText("100%");
-                            } else {
-                                mTextView03.setText("" + new DecimalFormat("#,##0.0").format(mBranchnewLocationAddChannel.get(position).getReal() / mBranchnewLocationAddChannel.get(position).getBudget() * 100) + "%");
-                            }
-                        }
                     }
                 }
             }
